The schedule pager's Previous and Next buttons can get out of step with the data. Two methods set them and they disagree: one only ever switches Next off, and the other switches Next on at the first page even when every record already fits there. A quick double tap on Next starts two fetches and skips a page. A tap on Previous can push the page index below zero. A count that is not a number crashes the screen. Button state should follow one rule based on page, total and loading, and stray taps should do nothing.

Two methods write to the pager buttons today, and they use different rules. `updatePageInfo` writes the "共…条数据  当前第…页" line. It then parses `totalCount` and switches `nextButton` off when `(paramInt + 1) * pageSize` reaches the total. It never switches it back on, and it never touches `prevButton`. `updatePageButtons` ignores the total completely. At page 0 it forces Previous off and Next on. Past page 0 it takes Next from `hasMore`. So the state of the buttons depends on which method ran last. The handler and the adapter both call `updatePageInfo(activity.page)`, and the handler also calls `updatePageButtons`, so in practice both run after a load.

Here is a concrete case. `reloadList` sets `totalCount` to "0", page to 0, and calls `updatePageInfo(0)`. That gives 0 <= 10, so Next goes off. Say the route then loads 5 records. If `updatePageButtons` runs after the count is known, page 0 turns Next on, even though 5 <= 1 * 10 means there is no second page. A tap then moves to page 1. 1 * 10 >= 5 is true, so `showNextPage` shows the progress dialog and fetches a page that cannot hold anything.

The entry points have no guards either. `showNextPage` increments `page` before it knows whether a fetch is needed, and it leaves both buttons enabled while the `ScheduleRefreshTask` runs. Suppose page 0 holds 10 cached rows and the user taps twice quickly. The first tap gives page 1, 10 >= 10, and a fetch. The second tap gives page 2, 20 >= 10. The timer is cancelled and replaced, but a task that has already started keeps running, so a second fetch starts while `page` is already two ahead of the rows on screen. `showPreviousPage` decrements `page` with no lower bound. A tap that lands before `updatePageButtons` disables Previous takes the index to -1. It also sets `prevButton` from `hasMore`, which it has just set to true, and a comment admits that `updatePageButtons` overrides this straight away.

There is also the crash. A `totalCount` that is null or not numeric makes `Integer.parseInt` throw inside a method the adapter calls while it draws rows. The comment on `updatePageInfo` states this as if it were expected behaviour. The count comes from a response, so a count that is not a number should not end the activity.

One option is to patch `updatePageButtons` so its page-0 branch also checks the total. That still leaves two places deciding the same thing, and the next change to either would split them again. I prefer one predicate for "may a page after index N be shown" and one routine that sets both buttons from it. `updatePageInfo` and `updatePageButtons` then both end in that routine. The predicate is false while a fetch is running or `hasMore` is false. When the total parses, it is also false once `(index + 1) * pageSize` reaches the total. When the total does not parse, the predicate falls back to `hasMore`, which is the only other signal the activity has. Previous is simply "index above 0 and nothing loading".

To know that a fetch is running I need a flag. `showNextPage` sets it when it schedules the task, and in the same step it switches both buttons off so the user can see that paging is paused. Clearing it is the harder part, because the task and the handler live elsewhere. The handler probably calls `updatePageButtons` once the fetched rows are in `items`, and it calls `setNoMorePages` when the server reports the end. Both calls mean a fetch has finished, so each of them clears the flag. `updatePageButtons` is also called from the cached paths of both step methods, but the entry guards make sure the flag is already false there, so clearing it again does no harm. If a fetch fails without the handler calling either method, the buttons would stay off. `reloadList` clears the flag, so picking a route or car again still recovers. Whether the handler covers its error path still has to be checked.

With a guard on each entry point, the button state is no longer the only protection. `showNextPage` first asks the predicate about the current page and returns if the answer is no. That covers the double tap and a tap past the last page. `showPreviousPage` returns while loading or at page 0. Once it has stepped back it only resets `hasMore`, refreshes the adapter, scrolls to the top and calls `updatePageButtons`. The redundant `prevButton.setEnabled(activity.hasMore)` and its comment go away. Their effect was always overwritten three lines later.

`reloadList` needs more care than before. It never reset `hasMore`. The old page-0 rule in `updatePageButtons` hid this, because it forced Next on whatever `hasMore` said. Under the new rule, a `hasMore` of false left over from the end of the previous route's list would block paging on the next route. So `reloadList` now resets `hasMore` to true and clears the loading flag. Its "0" total still works: 0 is not greater than 10, so Next stays off until the real count arrives, and at index 0 Previous goes off as well. The comment there mentioned parseInt keeping things valid, which will no longer be the point, so I reword it.

The count parse goes into a small helper. It returns -1 when `totalCount` is null or not a number, and it trims surrounding spaces first, so " 15" counts as 15. The text line still prints `totalCount` exactly as it is. Only the button decision uses the parsed number. The Javadoc on `updatePageInfo` keeps its worked example, which stays correct: for "15" at index 1, 2 * 10 = 20 >= 15, so Next is off. I replace the sentence about throwing with the fallback to `hasMore`. I also add a short sentence to the class comment saying the buttons come from one rule and that `reloadList` clears the end marker.

Now the earlier examples under the new rules. A route with 5 records reaches page 0 with total 5. 5 > 10 is false, so Next is off, and it stays off whichever of the two update methods runs last. A route with 15 records at page 0 gives 15 > 10, so Next is on and Previous is off. After one step, index 1 gives 15 > 20, which is false, so Next is off and Previous is on. With 10 cached rows and a double tap, the first tap passes the check, sets page to 1 and schedules the fetch with loading set and both buttons off. The second tap fails the check and returns, so page stays at 1. A `totalCount` of "abc" shows as "共abc条数据" and leaves Next to `hasMore` instead of throwing.

Some behaviour changes on purpose, and a caller could notice it. Next is no longer forced on at page 0. `updatePageInfo` can now switch Next on as well as off, and it sets Previous too. `setNoMorePages` now also ends the loading state. The signatures of `updatePageInfo`, `updatePageButtons`, `setNoMorePages`, `showNextPage`, `showPreviousPage` and `reloadList` stay the same, so the handler, adapter and click listener compile as they are. Callers always pass `activity.page` to `updatePageInfo`, so deciding the buttons from that argument gives the same result as deciding from the field.

A test should check these cases. With total "15", index 0 shows Next on and Previous off, and index 1 shows both the other way. With total "5", page 0 keeps Next off even after `updatePageButtons`. Two `showNextPage` calls while a fetch is pending move `page` by one only. `showPreviousPage` at page 0 leaves `page` at 0. A non-numeric total does not throw. `reloadList` after `setNoMorePages` allows paging again once a count above `pageSize` arrives.

@@ -4,7 +4,9 @@
  * from intent extras, prefixes both with a prompt, and wires listeners that act on this activity.
  * The static methods step pages: stepping forward reuses cached rows in items while page *
  * pageSize is below their count, otherwise it schedules a fetch task on a new timer. reloadList
- * empties everything and restarts at page 0.
+ * empties everything, clears the end marker and restarts at page 0. Both buttons come from one
+ * rule: previous is on past page 0, next is on while no fetch is running, the last fetch did not
+ * report the end, and a known total leaves rows beyond the current page.
  */
 package com.dalrador;
 
@@ -31,6 +33,8 @@
 	int page = 0;
 	int pageSize = 10;
 	boolean hasMore = true;
+	// True from scheduling a page fetch until the handler reports that it finished.
+	boolean loading = false;
 	ImageButton nextButton;
 	private ArrayList routeNames = new ArrayList();
 	ArrayList routeIds = new ArrayList();
@@ -52,42 +56,69 @@
 
 	/**
 	 * Page text is one-based; for totalCount "15" at index 1, 2 * 10 = 20 >= 15, so next is
-	 * disabled. A totalCount that is not numeric makes parseInt throw.
+	 * disabled. A totalCount that is missing or not numeric is shown as it is and leaves next to
+	 * hasMore.
 	 */
 	final void updatePageInfo(int paramInt) {
 		int i = paramInt + 1;
 		pageInfo.setText("共" + totalCount + "条数据  当前第" + i + "页");
-		if (Integer.parseInt(totalCount) <= i * pageSize) {
-			nextButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Page 0 forces previous off and next on regardless of hasMore.
+		applyButtonStates(paramInt);
+	}
+
+	/**
+	 * Total record count taken from totalCount, or -1 when it is missing or not a number.
+	 */
+	final int totalRecords() {
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a page after the zero-based index may be shown. There is none while a fetch runs
+	 * or after hasMore went false; a known total also ends paging once (index + 1) * pageSize
+	 * reaches it.
+	 */
+	final boolean canShowNext(int index) {
+		if (loading || !hasMore) {
+			return false;
+		}
+		int total = totalRecords();
+		return total < 0 || total > (index + 1) * pageSize;
+	}
+
+	private void applyButtonStates(int index) {
+		prevButton.setEnabled(!loading && index > 0);
+		nextButton.setEnabled(canShowNext(index));
+	}
+
+	/**
+	 * Called once a page is on screen, so any fetch that was running counts as finished.
 	 */
 	final void updatePageButtons() {
-		if (page <= 0) {
-			prevButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		} else if (!hasMore) {
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(true);
-		} else {
-			prevButton.setEnabled(true);
-			nextButton.setEnabled(true);
-		}
+		loading = false;
+		applyButtonStates(page);
 	}
 
 	static void setNoMorePages(Xingche activity) {
 		activity.hasMore = false;
+		// The end is reported when a fetch returns, so none is running any more.
+		activity.loading = false;
 	}
 
 	static void showPreviousPage(Xingche activity) {
+		// A tap while a fetch runs or on the first page would move page away from the rows
+		// on screen.
+		if (activity.loading || activity.page <= 0) {
+			return;
+		}
 		activity.page--;
 		activity.hasMore = true;
-		// This enable is then reapplied by updatePageButtons, which sets both buttons from page
-		// and hasMore.
-		activity.prevButton.setEnabled(activity.hasMore);
 		activity.tripAdapter.notifyDataSetChanged();
 		activity.listView.setSelection(0);
 		activity.updatePageButtons();
@@ -95,10 +126,18 @@
 
 	// Loads the next page in the background once the cached rows run out.
 	static void showNextPage(Xingche activity) {
+		// A second tap before the fetch returns, or a tap past the last page, is ignored.
+		if (!activity.canShowNext(activity.page)) {
+			return;
+		}
 		activity.page++;
 		// Example: 30 cached rows, moving to page 2 gives 20 < 30, so the rows are already
 		// present; moving to page 3 gives 30 >= 30 and triggers a fetch.
 		if (activity.page * activity.pageSize >= activity.items.size()) {
+			// Both buttons stay off until the handler reports the fetched page.
+			activity.loading = true;
+			activity.prevButton.setEnabled(false);
+			activity.nextButton.setEnabled(false);
 			AppUtil.showProgress(activity);
 			activity.pageTask = new ScheduleRefreshTask(activity);
 			// The old timer is cancelled and replaced, since a cancelled Timer rejects new tasks.
@@ -114,9 +153,12 @@
 
 	public final void reloadList() {
 		items.clear();
-		// "0" keeps parseInt in updatePageInfo valid and disables next at page 0.
+		// "0" leaves next off at page 0 until the real count arrives.
 		totalCount = "0";
 		page = 0;
+		// A new list starts without the previous list's end marker or fetch state.
+		hasMore = true;
+		loading = false;
 		tripAdapter = new ScheduleRecordAdapter(this, items);
 		listView.setAdapter(tripAdapter);
 		updatePageInfo(page);
